Face verification sometimes just stops with no feedback, and in some cases it crashes. When the server says face detection is needed but sends no token, nothing happens. When the SDK reports code 6000 with a message we don't recognise, nothing is shown, and a null message crashes the switch. When the liveness screen returns OK with no intent, it crashes. With no extras, the error shows but the loading indicator stays up. Every one of these outcomes should end with a visible failure message and no stuck spinner, so the user knows to retry.

Several branches of the face flow reach a dead end without telling the user anything. In `onFaceTokenSuccess`, when `needCallFace` is true, pre-detection runs only if `faceTokenBean.data.token` is non-empty. The comment there says plainly that otherwise nothing further happens. Loading has already been hidden at the top of the method, so the screen simply returns to idle. The user tapped to verify and got no response.

The SDK callbacks have a similar gap. In both `onPreFinish` and `onDetectFinish`, code 6000 is handled by a `switch (msg)` over five known strings, and the `default` branch just breaks. Any other message string is silently swallowed. For example, `onPreFinish(token, 6000, "SOMETHING_NEW")` shows nothing today. Worse, Java's switch on a `String` throws a NullPointerException when the value is null. So `onPreFinish(token, 6000, null)` crashes the callback instead of reporting a failure.

The liveness path has two problems in `onActivityResult`. With `RESULT_OK`, the code calls `showLoading()` and then `data.getExtras()` without checking `data`. An OK result with no intent therefore throws. When `data` exists but its extras are null, the else branch shows the `faceVerifyFail` toast, but `showLoading()` has already run and nothing hides it. The spinner stays up over the error.

All of these share one purpose: every terminal outcome of the face flow should produce visible feedback and leave no loading shown. I want to fix them together rather than as scattered null checks.

For the missing token, I add an else branch that shows `faceVerifyLaunchFail`. That string already means the face check could not be started, and a missing token means exactly that. I reuse it instead of inventing a new resource. I also update the comment so it no longer promises silence.

For the code 6000 switches, I add a guard before `switch (msg)` that shows `faceVerifyFail` and breaks when `msg` is null. The `break` inside the `if` exits the outer `switch (code)`, so nothing else runs. I also give each inner `default` the same `faceVerifyFail` toast. I considered mapping a null message to one of the known case labels so it falls into an existing branch. That would pretend to know the cause, though. The generic message already used by the outer `default` for unknown codes is the honest choice, and it makes unknown messages behave like unknown codes. The known messages keep their specific toasts, and `USER_CANCEL` still shows `faceVerify_cancel`. A user who backs out is not told verification failed. Both comments describing the 6000 mapping need rewording because they currently say unlisted messages are ignored.

For the liveness result, I compute the bundle as `data != null ? data.getExtras() : null`. A missing intent and missing extras then share the existing else branch, and I add `hideLoading()` there before the toast. The success path is unchanged: the bundle still gets `loanNo` copied in and goes to `mPresenter.faceVerify`. Non-OK result codes are still ignored, as the surrounding comment says. The one caller starts the flow through `getFaceToken()`, and nothing in the public surface changes. Only the feedback on these failure branches differs.

On threading, `onDetectFinish` wraps `showLoading` in `runOnUiThread`, so SDK callbacks may arrive off the main thread. The new toasts in `onDetectFinish` call `Toasty.error` the same way the existing 6000 branches already do, so they add no new threading assumption. The new toasts in `onPreFinish` likewise run where the existing ones do.

Tests should pin down several cases. `onPreFinish` and `onDetectFinish` with code 6000 and a null message should show the generic failure toast and not throw. With 6000 and an unlisted message, they should show the same toast. With 6000 and `USER_CANCEL`, they should still show the cancel text. `onFaceTokenSuccess` with `needCallFace` "true" and an empty token should show the launch-failure toast and not call `preDetect`. `onActivityResult(100, RESULT_OK, null)` should hide loading and show `faceVerifyFail` without calling the presenter. An intent without extras should behave the same way. An intent with extras should still reach `faceVerify` with `loanNo` set.

@@ -87,10 +87,13 @@
             if (faceTokenBean != null && faceTokenBean.data != null && Boolean.parseBoolean
                     (faceTokenBean.data.needCallFace)) {
                 // Reached when needCallFace parses as true, which needs a case-insensitive "true".
-                // Pre-detection also needs a non-empty token; otherwise nothing further happens.
+                // Pre-detection also needs a non-empty token; without one the launch-failure
+                // message is shown instead of leaving the user with no response.
                 if (faceTokenBean.data != null && !TextUtils.isEmpty(faceTokenBean.data.token)) {
                     //预检测
                     mMegLiveManager.preDetect(getContext(), faceTokenBean.data.token, this);
+                } else {
+                    Toasty.error(getContext(), mSource.getString(R.string.faceVerifyLaunchFail));
                 }
             } else {
                 // A null bean or data, or a needCallFace other than "true", skips the SDK and
@@ -160,13 +163,16 @@
                 // request codes are ignored.
                 if (resultCode == Activity.RESULT_OK) {
                     showLoading();
-                    Bundle bundle = data.getExtras();
+                    // An OK result without an intent or without extras ends in the failure
+                    // message, with the loading shown above hidden again.
+                    Bundle bundle = data != null ? data.getExtras() : null;
                     if (bundle != null) {
                         // loanNo is copied from the host intent into the bundle because
                         // imageVerify reads it from there.
                         bundle.putString("loanNo", getIntent().getStringExtra("loanNo"));
                         mPresenter.faceVerify(bundle);
                     } else {
+                        hideLoading();
                         Toasty.error(getContext(), getContext().getResources().getString
                                 (R.string.faceVerifyFail));
                     }
@@ -190,9 +196,13 @@
             case 1000:
                 mMegLiveManager.startDetect(this);
                 break;
-            // Code 6000 maps known message strings to specific toasts; a message not listed shows
-            // nothing.
+            // Code 6000 maps known message strings to specific toasts; a missing message or one
+            // not listed shows the generic verification-failed message.
             case 6000:
+                if (msg == null) {
+                    Toasty.error(getContext(), mSource.getString(R.string.faceVerifyFail));
+                    break;
+                }
                 switch (msg) {
                     case "NETWORK_ERROR":
                         Toasty.error(getContext(), mSource.getString(R.string
@@ -214,6 +224,7 @@
                                 .faceVerifyLaunchFail));
                         break;
                     default:
+                        Toasty.error(getContext(), mSource.getString(R.string.faceVerifyFail));
                         break;
                 }
                 break;
@@ -249,8 +260,13 @@
                             (R.string.loan_no_empty_tip));
                 }
                 break;
-            // Same message mapping as for pre-detection; messages not listed are ignored.
+            // Same message mapping as for pre-detection; a missing or unlisted message shows the
+            // generic failure message.
             case 6000:
+                if (msg == null) {
+                    Toasty.error(getContext(), mSource.getString(R.string.faceVerifyFail));
+                    break;
+                }
                 switch (msg) {
                     case "NETWORK_ERROR":
                         Toasty.error(getContext(), mSource.getString(R.string
@@ -272,6 +288,7 @@
                                 .faceVerifyFail));
                         break;
                     default:
+                        Toasty.error(getContext(), mSource.getString(R.string.faceVerifyFail));
                         break;
                 }
                 break;
